While the tag list test waits for a reloaded tag row, every poll has the adapter build a whole new row view, only to read its text. Make those waits cheaper, so that slow loads do not multiply view building, without weakening what they check.

Two waits in the test poll the tag list's first row: one after the list is paused and resumed, expecting "災害\n1\n", and one after the rename, expecting "防災\n". Both conditions call getView(0, null, list). The null convertView tells the adapter that there is nothing to reuse, so each look asks for a fresh row, which is read once and thrown away. The load finishes at its own pace, so the number of rows built grows with how long it takes, up to the 5000 limit.

The adapter contract already offers the remedy: hand the previous row back as convertView and let the adapter refill it, as a ListView does when it recycles. I prefer that to rebuilding only when the adapter signals a change, because that would rest on how the list swaps its data after a reload. The saving does depend on the adapter honouring convertView, which it probably does but which still has to be checked; if it ignores it, the wait stays correct and merely gains little.

A reused row alone would change what is checked, since today the matching text comes from a newly built one. So once the wait succeeds, I compare the text of one fresh row as well. The rename case also becomes sharper: if an early look still fills the row with "災害\n1\n", the same view must later read "防災\n", so a count left behind in a recycled row makes the wait fail.

Take a rename whose new text arrives on the fifth look. The present condition requests five new rows; the new one requests one, refills it four times, and requests one more for the final comparison, two in all. If the text is right on the first look, the cost is two instead of one, which I accept because the load runs apart from the test and an immediate match is probably rare. The expected strings and the 5000 limit stay the same in both places, and the shared wait starts with no row each time, so nothing carries over from one wait to the next.

@@ -75,7 +75,7 @@
         // Pausing and resuming the list reloads it, and the row then gains a count line of 1 for
         // the tagged session.
         tags.pause().resume();
-        TestApp.waitFor(() -> TestApp.texts(list.getAdapter().getView(0, null, list)).equals("災害\n1\n"), 5000);
+        waitForFirstRow(list, "災害\n1\n");
 
         // the items under the tag; the row's button takes the session off the tag
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
@@ -100,7 +100,7 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.editicon).performClick();
         edit(tagList, "防災");
         // The count line is gone, as the session is no longer under the tag.
-        TestApp.waitFor(() -> TestApp.texts(list.getAdapter().getView(0, null, list)).equals("防災\n"), 5000);
+        waitForFirstRow(list, "防災\n");
 
         // delete: the edit screen's delete button, confirmed; the list shows its empty page again
         list.getAdapter().getView(0, null, list).findViewById(R.id.editicon).performClick();
@@ -119,6 +119,19 @@
         assertTrue(shadowOf(empty).getLastLoadDataWithBaseURL().data.contains("<body class=\"tag\">"));
     }
 
+    /** Waits until the list's first row shows the given texts, both recycled and built fresh. */
+    private static void waitForFirstRow(ListView list, String expected) throws Exception {
+        // Each poll hands the last row back as convertView, so the adapter can refill it instead
+        // of building a new one every time.
+        View[] row = new View[1];
+        TestApp.waitFor(() -> {
+            row[0] = list.getAdapter().getView(0, row[0], list);
+            return TestApp.texts(row[0]).equals(expected);
+        }, 5000);
+        // One row built from nothing must read the same as the recycled one.
+        assertEquals(expected, TestApp.texts(list.getAdapter().getView(0, null, list)));
+    }
+
     /** Types a name into the edit screen the list started, saves, and hands its answer back. */
     private static void edit(TagListActivity tagList, String name) {
         // Taking the recorded start consumes it, so each call matches the start made just before
